The history test in the points suite can pass without ever seeing the second page. The seeded rows are labelled "旧积分1" to "旧积分25", and the final wait looks for "旧积分1". That text is the start of "旧积分10" to "旧积分19", which are newer rows that show up on the first page. If the text lookup matches on containment, the proof that older rows were fetched and shown is empty.

The test should only pass once the oldest seeded row is really on screen. It should also fail if that row is already visible before the swipe.

The history test seeds 25 score rows for user 1, dated 2024-12-01 to 2024-12-25. Each is described as "旧积分" followed by the day number, unpadded, so the labels run "旧积分1", "旧积分2", up to "旧积分25". It then opens type 5 and waits for the adapter to hold 20 items. It scrolls to row 19, drags the refresh layout upward, and waits for more than 20 items. Last, it scrolls to the end and waits until findText on the list returns something for "旧积分1".

The comment before that last wait claims "旧积分1" can only appear once the later page has loaded. That holds only if findText compares whole strings. The helper most likely matches on containment. Helpers like this usually do, so that a label such as "已获5分" can be found inside a longer caption. Under containment, "旧积分1" is found inside "旧积分10", "旧积分11" and so on up to "旧积分19".

The list sorts newest first, which is what the comment itself assumes when it calls day 1 the oldest. So the first 20 rows hold the newest seeded entries, from "旧积分25" downward. Most of the teens are among them. Take the case where user 1 has no other rows. The first page then runs from "旧积分25" down to "旧积分6", so "旧积分19" to "旧积分10" are all there. Scrolling to position 19 binds exactly that stretch. After the swipe and the scroll to the end, findText can succeed on a teen row even if the second page's "旧积分1" never got bound. In practice the item-count wait before it carries the whole paging check, and the final wait only looks like it checks rendering.

The fix is to make the labels unambiguous rather than to change how findText matches. That helper lives in the shared base class and other tests probably rely on its present behaviour. Changing it would be a much wider step than this one test needs.

Padding the day in the description the same way the date is already padded solves it. With "%02d", the labels become "旧积分01" to "旧积分25", all the same length. None of them can contain another, so both whole-string and containment matching give the same answer. I will put the formatting in one small private static helper next to log. The seeding loop and every later lookup then build the label the same way, and the test cannot seed one spelling and search for another.

Some examples. Today, seeding day 1 gives "旧积分1" and seeding day 19 gives "旧积分19". A search for "旧积分1" by containment hits both. With the helper, day 1 gives "旧积分01" and day 19 gives "旧积分19". A search for "旧积分01" hits only the first. The dates do not change: String.format("2024-12-%02d 08:00:00", day) still produces "2024-12-01 08:00:00" for day 1. The store therefore gets the same rows in the same order, just with padded descriptions.

The lookup still has to be shown to fail before the second page exists. Otherwise the sharpened final wait could be satisfied for some other reason I have not thought of. So right after list.scrollToPosition(19), before the drag, I will assert with assertNull that the oldest label is not found in the list. assertNull is already imported statically, so no new import is needed. The check is sound: the first page has 20 rows, and "旧积分01" is the 25th seeded row in newest-first order, so it cannot be among them. Any rows user 1 already has push it even further down. With the old unpadded label, this same assertion would trip on "旧积分19" under containment matching, which is exactly the weakness I am removing. I will give the assertion a message so that a failure names the cause.

One caveat applies to that negative check. If findText only inspects bound child views, it can also return null for a row that exists but is off screen. The assertion therefore proves "not visible at the end of the first page" and not "not in the adapter". That is the right claim here, because the positive wait at the end is also about what is visible after scrolling to the last row. The two checks mirror each other: absent at the end of page one, present at the end of page two.

Nothing else in the test has to change. The count waits of exactly 20 and then more than 20 do not depend on labels, and the drag fraction of -0.4f stays as it is. The other two tests do not use log's history labels. The month test seeds "去年积分", which is not a prefix of any other label. Its "本月累积记分7分" search also cannot match a larger score, because "17分" does not contain "记分7分". The today test's "已获5分" is safe for the same reason. log's signature and behaviour stay the same, so nothing else in the suite is affected.

The comments need mending so they stay true. The seeding comment should say the padding now covers the description as well as the date. The comment before the final wait should quote "旧积分01" and say why the unpadded form could not prove anything. The new helper gets a short javadoc saying the padding keeps any label from being found inside another.

What the test now pins down: the first page ends before the oldest seeded entry. The upward swipe at the end of the list appends rows rather than replacing them, since the count must pass 20. The appended rows include the oldest entry and it renders once scrolled into view. Under the present lines only the second of those is really enforced. With the padded labels all three are.

@@ -40,6 +40,14 @@
         Server.store().scores.add(l);
     }
 
+    /**
+     * The description seeded for a history row of the given day. The day is padded to two digits
+     * so that no label can be found inside another ("旧积分01" is not part of "旧积分10").
+     */
+    private static String oldEntry(int day) {
+        return String.format("旧积分%02d", day);
+    }
+
     @Test
     public void todaysTasksShowTheDailyLogin() {
         signIn("wenhua", "Wh123456");
@@ -53,9 +61,10 @@
 
     @Test
     public void historyLoadsTheNextPageOnSwipeUp() {
-        // Writes 25 entries dated 2024-12-01 to 2024-12-25, with %02d padding day 1 to "01". That
-        // is more than the 20-row first page, so a second page must exist.
-        for (int day = 1; day <= 25; day++) log("旧积分" + day, 1, String.format("2024-12-%02d 08:00:00", day));
+        // Writes 25 entries dated 2024-12-01 to 2024-12-25, with %02d padding day 1 to "01" in
+        // both the date and the description. That is more than the 20-row first page, so a second
+        // page must exist.
+        for (int day = 1; day <= 25; day++) log(oldEntry(day), 1, String.format("2024-12-%02d 08:00:00", day));
         signIn("wenhua", "Wh123456");
         FragmentActivity history = open(5, null);
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -63,12 +72,16 @@
         // Scrolling to the last row first puts the list at its end, so the upward drag (a negative
         // fraction) on the refresh layout acts at the bottom of the list.
         list.scrollToPosition(19);
+        // The oldest entry sorts after the first 20 rows, so before the swipe it must not be among
+        // the rows shown at the end of the list.
+        assertNull("the oldest entry is already on the first page", findText(list, oldEntry(1)));
         drag(history.findViewById(R.id.smartRefreshLayout), -0.4f);
         waitFor("the second page", () -> list.getAdapter().getItemCount() > 20);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // "旧积分1" is the oldest seeded entry, so it can only appear once the later page has loaded
-        // and has been scrolled into view.
-        waitFor("the oldest entry", () -> findText(list, "旧积分1") != null);
+        // "旧积分01" is the oldest seeded entry, so it can only appear once the later page has loaded
+        // and has been scrolled into view. Unpadded, "旧积分1" would also be found inside "旧积分10"
+        // to "旧积分19", which are newer and so reach the list on the first page.
+        waitFor("the oldest entry", () -> findText(list, oldEntry(1)) != null);
     }
 
     @Test
